The child placement and sizing helpers in the chat base view assume every child carries margin layout params. A child with other params fails with a bare cast error, and a child with none fails with a bare null pointer error. Neither names the container, the child or the params type. Both failures should say what went wrong and how to fix it, and keep their current exception types.

Each of the eight helpers (two `layoutChild` overloads and six `get…InLayout` methods) casts `child.getLayoutParams()` straight to `MarginLayoutParams`. A child added with plain `ViewGroup.LayoutParams` then fails during measure or layout with the runtime's generic cast message. That message names two classes but not the custom view whose helper tripped or the child involved. A child whose params are null passes the cast, because null casts freely, and then fails on its first margin read (`params.leftMargin`, `params.topMargin`, `params.rightMargin` or `params.bottomMargin`) with a NullPointerException whose message names only the field. The likely cause is a subclass that calls `addView(child)` without overriding `generateLayoutParams`/`generateDefaultLayoutParams`. The framework default probably produces plain `LayoutParams`. The failure surfaces far from that mistake, inside `onLayout` or `onMeasure` of some subclass.

I want one private method that every helper goes through. It fetches the params, checks them, and throws with a message naming the container's class, the child and, for the wrong-type case, the actual params class. It also says how to fix the problem. I keep the two exception types the code already produces: ClassCastException for the wrong type, NullPointerException when params are missing. Anything catching those today still sees the same types. Another option is to override `generateLayoutParams` and `checkLayoutParams` in this class so bad params never get in. That changes what `addView` accepts and converts, which is a behaviour change, not an error-reporting one. Subclasses may also rely on their own overrides. So I leave it to the message to suggest.

Order of evaluation matters. In the getters the visibility check still comes first, so a GONE child returns 0 without its params ever being read, exactly as now. In `layoutChild` the measured sizes are read before the params, as before. Only the failure path changes. The file header says the helpers throw ClassCastException for any other type, so it needs a clause about the clearer message and the null case. A test should pin four things. A child with plain `ViewGroup.LayoutParams` gives a ClassCastException whose message contains the container class name and `android.view.ViewGroup$LayoutParams`. A child with null params gives a NullPointerException mentioning missing params. A GONE child with bad params still gives 0. A correct child still lays out where it did.

Take a subclass that adds a child with plain `ViewGroup.LayoutParams`, then calls `getWidthInLayout(child)`. Today that throws a ClassCastException carrying only the runtime's cast text. With the change it throws a ClassCastException reading "<subclass name>: child <child> has android.view.ViewGroup$LayoutParams; MarginLayoutParams are required, so add it with MarginLayoutParams or override generateLayoutParams to create them". For a child with params leftMargin 4 and measured width 50, `layoutChild(child, 10, y)` still gives left 14 and right 64, since the valid path returns the same object the cast did.

I use `getClass().getName()` rather than the simple name so that anonymous subclasses still produce a useful identifier.

@@ -1,8 +1,9 @@
 /*
  * Base for custom chat view groups: all four constructors call one init that stores the screen
  * density and makes the view clickable, and protected helpers let subclasses place and size
- * children with margins counted as part of each child's box. Each helper casts the child's layout
- * params to MarginLayoutParams and throws ClassCastException for any other type. Size helpers need
+ * children with margins counted as part of each child's box. Each helper needs the child's layout
+ * params to be MarginLayoutParams: any other type throws ClassCastException, and missing params
+ * throw NullPointerException, both with a message naming this view and the child. Size helpers need
  * a finished measure pass, while edge helpers read positions from the last layout.
  */
 package com.belmedex.client.views.custom.chat;
@@ -66,7 +67,7 @@
     protected void layoutChild(View child, int x, int y) {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+        MarginLayoutParams params = this.marginParams(child);
         x += params.leftMargin;
         y += params.topMargin;
         child.layout(x, y, x + childWidth, y + childHeight);
@@ -78,7 +79,7 @@
      */
     protected void layoutChild(View child, int x, int y, int widthConstraint) {
         int childHeight = child.getMeasuredHeight();
-        MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+        MarginLayoutParams params = this.marginParams(child);
         x += params.leftMargin;
         y += params.topMargin;
         int childWidth = widthConstraint - (params.leftMargin + params.rightMargin);
@@ -92,7 +93,7 @@
         if(child.getVisibility() == View.GONE) {
             return 0;
         } else {
-            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+            MarginLayoutParams params = this.marginParams(child);
             return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
@@ -104,7 +105,7 @@
         if(child.getVisibility() == View.GONE) {
             return 0;
         } else {
-            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+            MarginLayoutParams params = this.marginParams(child);
             return child.getLeft() - params.leftMargin;
         }
     }
@@ -113,7 +114,7 @@
         if(child.getVisibility() == View.GONE) {
             return 0;
         } else {
-            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+            MarginLayoutParams params = this.marginParams(child);
             return child.getRight() + params.rightMargin;
         }
     }
@@ -122,7 +123,7 @@
         if(child.getVisibility() == View.GONE) {
             return 0;
         } else {
-            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+            MarginLayoutParams params = this.marginParams(child);
             return child.getTop() - params.topMargin;
         }
     }
@@ -131,7 +132,7 @@
         if(child.getVisibility() == View.GONE) {
             return 0;
         } else {
-            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+            MarginLayoutParams params = this.marginParams(child);
             return child.getBottom() + params.bottomMargin;
         }
     }
@@ -140,8 +141,27 @@
         if(child.getVisibility() == View.GONE) {
             return 0;
         } else {
-            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+            MarginLayoutParams params = this.marginParams(child);
             return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
     }
+
+    /**
+     * Margin params of a child, failing with a message that names this view, the child and the
+     * params type it carries, so a child added without MarginLayoutParams is easy to trace.
+     */
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if(params == null) {
+            throw new NullPointerException(this.getClass().getName() + ": child " + child
+                    + " has no layout params; MarginLayoutParams are required");
+        }
+        if(!(params instanceof MarginLayoutParams)) {
+            throw new ClassCastException(this.getClass().getName() + ": child " + child
+                    + " has " + params.getClass().getName()
+                    + "; MarginLayoutParams are required, so add it with MarginLayoutParams or"
+                    + " override generateLayoutParams to create them");
+        }
+        return (MarginLayoutParams)params;
+    }
 }
